When a user opens a long analysis list, such as lost followers or the combined likes list, every row is gathered on the main thread at the moment the loaded data arrives. The longer the list, the longer the screen is blocked just as it should appear. Preparing the rows should not hold up the main thread when the data is delivered on another one, and should avoid needless copying. What the user sees must stay the same: the same rows, order, headers, empty label, failure message and banner ad.

The slow part sits in how the load callback hands over. Today the lambda given to ModelLoader.load does nothing itself: it posts to the main thread, and there the posted block maps the results, and showModels checks them for a CachedInstagramModel and calls createAdapter, which copies every user, viewer or deleted item into one ArrayList. The copying grows with the length of the list, and all of it happens on the thread that is meant to draw the screen.

The explicit runOnUiThread tells me the callback probably arrives on a worker thread; otherwise nobody would need the hop. So the natural place for the copying is inside the callback, before that hop. If it turns out that the loader sometimes calls back on the main thread, runOnUiThread runs its block at once and the screen behaves as it does now, only without the gain on that path.

What has to stay on the main thread is everything that touches a view: hiding the progress bar, setting the adapter, switching the empty label, the toast and finish. I also want to keep the construction of the adapters there. Their constructors are outside this class, and an adapter could reasonably create a handler or something else tied to its thread. Building one is probably cheap next to copying the rows, so there is little to win by moving it and some risk in doing so.

That gives a clean split. buildContent decides which list fits the models and gathers the rows; showContent does the visible work. Between them travels a small ListContent, carrying whether there is any row besides the headers and a function that makes the adapter over the rows already gathered. Since each branch closes over its own list, the choice of adapter stays next to the rows it belongs to, and the main thread does not have to test the model class a second time.

The hasRows field has to go as part of this. At present createAdapter sets it as a side effect and showModels reads it afterwards, which is only safe because both run one after the other on the same thread. Once the rows are gathered elsewhere, a plain mutable field on the activity would be written on one thread and read on another. Carrying the value inside ListContent removes that question, and it also removes the ordering rule that a comment currently has to explain.

The methods also read identifier and listTitle. Both are assigned in onCreate before the load is requested and are only read after that, so reading them from the callback is fine as long as the loader starts its work in any of the usual ways. getString for the two likes headers does not touch views either, and resource lookups are allowed off the main thread.

There is one thing I would lose by moving the work naively. Today a screen that is already destroyed returns at the top of showModels and never copies anything. With the copying ahead of the hop, a closed screen would still pay for it. So the callback checks isDestroyed first and leaves. That check is only a shortcut, because the screen can still be destroyed between the copying and the hop, so showContent keeps its own check on the main thread, and that remains the one that protects the views.

The second cost is in the list itself. createAdapter makes one empty ArrayList before it knows what goes in, so the list has to grow as the rows come in, and in the likes branch it grows again after the most-liking users are already in place, copying them once more. Every branch knows its sizes before adding anything. If each branch makes its own list with exact room, the rows are copied once and the backing array has no slack.

The single-list branches also ask the model for its rows three times: for the header count, for the copy and for the emptiness test. MediaViewSource and DeletedContentSource look like interfaces several models share, and a property on them may well be computed on each read. Reading users or items once into a local costs nothing if it is a stored field and saves two passes if it is not. The story viewers branch already does this with viewers, so the others simply follow it.

Take a likes list with 3000 most-liking and 2000 least-liking users. Under the present lines the main thread adds a header, 3000 users, a second header and 2000 users to a list that starts empty, 5002 entries with several regrowths on the way. Under the new lines the callback allocates room for 5002 at the start, fills it in the same order and passes on hasRows as true; the main thread only creates a RatingUserListAdapter over the finished list and attaches it.

The small case must come out the same too. Five most-liking and zero least-liking users give header, five users, header: seven entries before and after, with the empty label hidden. The existing comment there says ten, which does not add up and would contradict the size being reserved right above it, so I correct it to seven. With no users in either part there are two headers, hasRows is false and the empty label shows, as it does now.

Failure keeps its meaning. An empty result, any cached part, a likes part that is not a GenericUserList and a model of an unknown kind all give null today, and showModels then shows the failed_to_load_data toast and finishes. buildContent gives null in exactly those cases, with the cached check still ahead of everything else, and showContent reacts to null the same way after hiding the progress bar. The one shift is that an exception thrown while reading a model would now surface on the loader's thread; nothing in these branches is expected to throw, but it is worth knowing.

I considered handing the rows to the adapters piecemeal, or having the adapters compute differences in the background. Both would mean reworking five adapter classes for a list that is set once and not refreshed here. UserListAdListener also takes this activity and probably expects a complete list by the time the ad is ready. Keeping the ad request after the adapter is attached, in the same main thread block, leaves that relationship alone.

Nothing changes for callers: the screen is still opened through start with a context, an identifier and a title. Tests should pin down the likes list with an empty second half, checking seven entries, their order and the hidden label; a list with no users, checking one header and a visible label; and a cached second likes part, checking that the screen closes. A case that finishes the screen before the load delivers would guard the early exit. The comments that name createAdapter and showModels have to follow the new split, because they describe which method does what.

@@ -1,9 +1,10 @@
 /*
  * Shows one analysis list, named by the identifier label and title extras that start puts in the
- * intent. onCreate loads the model, or both likes models for the likes list. showModels turns the
- * result into an adapter from createAdapter, chosen by identifier and then by model class. It
- * closes with a toast when any part failed or the model is of an unknown kind. Otherwise it shows
- * the list, shows the empty label when there are only headers, and then loads the banner ad.
+ * intent. onCreate loads the model, or both likes models for the likes list. buildContent gathers
+ * the rows on the thread that delivers the result, chosen by identifier and then by model class.
+ * showContent does the rest on the main thread. It closes with a toast when any part failed or the
+ * model is of an unknown kind. Otherwise it shows the list, shows the empty label when there are
+ * only headers, and then loads the banner ad.
  */
 package com.tech.analytics.activity
 
@@ -54,9 +55,6 @@
     private lateinit var identifier: InstagramResourceIdentifier
     private var listTitle: String = ""
 
-    /** Whether the list shown has any entry besides its headers. */
-    private var hasRows = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_list)
@@ -74,14 +72,20 @@
 
         // The likes list shows the most and the least liking users together.
         val identifiers = if (identifier == InstagramResourceIdentifier.likersMost) {
-            // The order matters: createAdapter reads the most-liking users from models[0] and the
+            // The order matters: buildContent reads the most-liking users from models[0] and the
             // least-liking ones from models[1].
             listOf(InstagramResourceIdentifier.likersMost, InstagramResourceIdentifier.likersLeast)
         } else {
             listOf(identifier)
         }
         ModelLoader.load(identifiers) { models ->
-            runOnUiThread { showModels(models.map { it.third }) }
+            // Only saves the work for a screen that is gone; showContent checks again.
+            if (isDestroyed) {
+                return@load
+            }
+            // The rows are gathered before the hop, so a long list does not hold up the main thread.
+            val content = buildContent(models.map { it.third })
+            runOnUiThread { showContent(content) }
         }
     }
 
@@ -93,81 +97,90 @@
         super.onDestroy()
     }
 
-    /** Models in the order they were asked for. A cached model means the load failed. */
-    private fun showModels(models: List<InstagramDataModel>) {
+    /** Main thread only. Null content means the load failed or gave a model of an unknown kind. */
+    private fun showContent(content: ListContent?) {
         // The load can finish after the screen is gone.
         if (isDestroyed) {
             return
         }
         findViewById<ProgressBar>(R.id.progress_bar_user_list).visibility = View.GONE
-        // One failed part fails the whole screen. For example, if the least-likes model comes back
-        // cached, the likes list closes even though the most-likes part loaded.
-        val adapter = if (models.isEmpty() || models.any { it is CachedInstagramModel }) null else createAdapter(models)
-        if (adapter == null) {
+        if (content == null) {
             Utilities.showToast(this, R.string.failed_to_load_data, Toast.LENGTH_SHORT)
             finish()
             return
         }
-        findViewById<RecyclerView>(R.id.user_recycleview).adapter = adapter
-        // hasRows is set inside createAdapter, so it is read only after the adapter is built.
+        // The rows are complete by now; only the adapter around them is made here.
+        findViewById<RecyclerView>(R.id.user_recycleview).adapter = content.createAdapter()
         findViewById<TextView>(R.id.text_view_user_list_empty).visibility =
-            if (hasRows) View.GONE else View.VISIBLE
+            if (content.hasRows) View.GONE else View.VISIBLE
         // The ad is requested only once a list is on screen.
         loadAd()
     }
 
-    private fun createAdapter(models: List<InstagramDataModel>): RecyclerView.Adapter<*>? {
-        val items = ArrayList<Any>()
-        // This index is in range: showModels passes only a non-empty list.
+    /**
+     * Gathers the rows for the models, given in the order they were asked for, or returns null when
+     * they cannot be shown. Runs on the thread that delivers the models, so it touches no view and
+     * leaves making the adapter to showContent. Each list is allocated at its final size.
+     */
+    private fun buildContent(models: List<InstagramDataModel>): ListContent? {
+        // A cached model means the load failed, and one failed part fails the whole screen. For
+        // example, if the least-likes model comes back cached, the likes list closes even though
+        // the most-likes part loaded.
+        if (models.isEmpty() || models.any { it is CachedInstagramModel }) {
+            return null
+        }
+        // This index is in range: an empty list has already returned.
         val model = models[0]
-        val adapter: RecyclerView.Adapter<*> = when {
+        return when {
             // The identifier is tested first. The likes model is itself a GenericUserList, and
             // testing it here gives it two headers and RatingUserListAdapter instead of
             // UserListAdapter.
             identifier == InstagramResourceIdentifier.likersMost -> {
-                // If either likes part is not a user list, there is no adapter and the screen
+                // If either likes part is not a user list, there is no content and the screen
                 // closes.
                 val most = (model as? GenericUserList)?.users ?: return null
                 val least = (models.getOrNull(1) as? GenericUserList)?.users ?: return null
+                val items = ArrayList<Any>(most.size + least.size + 2)
                 items.add(UserListAdapter.UserListHeader(getString(R.string.user_list_most_likes), most.size))
                 items.addAll(most)
                 items.add(UserListAdapter.UserListHeader(getString(R.string.user_list_least_likes), least.size))
                 items.addAll(least)
-                // Five most-liking and zero least-liking users give ten items, e.g. header(5),
-                // five users, header(0), and hasRows true.
-                hasRows = most.isNotEmpty() || least.isNotEmpty()
-                RatingUserListAdapter(items)
+                // Five most-liking and zero least-liking users give seven items: header(5), five
+                // users, header(0), and hasRows true.
+                ListContent(most.isNotEmpty() || least.isNotEmpty()) { RatingUserListAdapter(items) }
             }
             model is GenericUserList -> {
                 // One header counting the users, then the users. Twelve users give thirteen items.
-                items.add(UserListAdapter.UserListHeader(listTitle, model.users.size))
-                items.addAll(model.users)
-                hasRows = model.users.isNotEmpty()
-                UserListAdapter(items)
+                val users = model.users
+                val items = ArrayList<Any>(users.size + 1)
+                items.add(UserListAdapter.UserListHeader(listTitle, users.size))
+                items.addAll(users)
+                ListContent(users.isNotEmpty()) { UserListAdapter(items) }
             }
             model is MediaViewSource -> {
                 // This header carries both the model's mediaCount and the number of viewers.
-                items.add(LegacyUserStoryViewersListAdapter.LegacyUserStoryViewersHeader(listTitle, model.mediaCount, model.users.size))
-                items.addAll(model.users)
-                hasRows = model.users.isNotEmpty()
-                LegacyUserStoryViewersListAdapter(items)
+                val users = model.users
+                val items = ArrayList<Any>(users.size + 1)
+                items.add(LegacyUserStoryViewersListAdapter.LegacyUserStoryViewersHeader(listTitle, model.mediaCount, users.size))
+                items.addAll(users)
+                ListContent(users.isNotEmpty()) { LegacyUserStoryViewersListAdapter(items) }
             }
             model is ReelMediaRecentViewAnalysisList -> {
                 val viewers = model.storyViewers().items()
+                val items = ArrayList<Any>(viewers.size + 1)
                 items.add(UserStoryViewersListAdapter.UserStoryViewersHeader(listTitle, viewers.size))
                 items.addAll(viewers)
-                hasRows = viewers.isNotEmpty()
-                UserStoryViewersListAdapter(items)
+                ListContent(viewers.isNotEmpty()) { UserStoryViewersListAdapter(items) }
             }
             model is DeletedContentSource -> {
-                items.add(DeletedCommentsAndLikesListAdapter.DeletedCommentsAndLikesHeader(listTitle, model.items.size))
-                items.addAll(model.items)
-                hasRows = model.items.isNotEmpty()
-                DeletedCommentsAndLikesListAdapter(items)
-            }
-            else -> return null
-        }
-        return adapter
+                val deleted = model.items
+                val items = ArrayList<Any>(deleted.size + 1)
+                items.add(DeletedCommentsAndLikesListAdapter.DeletedCommentsAndLikesHeader(listTitle, deleted.size))
+                items.addAll(deleted)
+                ListContent(deleted.isNotEmpty()) { DeletedCommentsAndLikesListAdapter(items) }
+            }
+            else -> null
+        }
     }
 
     private fun loadAd() {
@@ -178,6 +191,15 @@
         adMost.load()
     }
 
+    /**
+     * A list ready to be shown. hasRows tells whether it has any entry besides its headers.
+     * createAdapter wraps the rows already gathered and is called on the main thread.
+     */
+    private class ListContent(
+        val hasRows: Boolean,
+        val createAdapter: () -> RecyclerView.Adapter<*>
+    )
+
     companion object {
         private const val AD_ZONE_ID = "user_list_banner"
 
